The price and size sheet copes badly when something it depends on is gone. If the system recreates it, for example after a rotation, it comes back with no sizes, prices or listener and sits there blank. A null list from the caller is stored as it is and can crash the sheet. Picking a row without a listener loses the choice silently, and closing can throw if the host has already saved its state or detached the sheet. Blank recreated sheets should go away by themselves, null lists should count as empty, closing should never crash, and lost data or choices should leave a readable warning.

The sheet gets everything it shows through setters and keeps it in plain fields. The size and variant lists start as empty ArrayLists, and the title and size-guide URL start without a value. None of this goes into arguments or saved state in the lines I am working on. That is fine as long as the instance the caller configured is the one on screen, and it stops being fine as soon as the platform builds a new instance on its own.

That happens when the host activity is recreated, on a rotation it does not handle itself or after process death. The fragment manager calls the no-argument constructor, restores the fragment and asks for its view. Today onCreateView inflates dialog_bottom_price_sheet and calls initViews without checking, so the user gets a sheet with no title and no rows, with nothing to choose and no hint why. The user then has to dismiss it by hand.

One option is to save the lists and restore them. I decide against that here. It needs VariationAttributeValue and Variant to be parcelable or serializable, which has to be checked in their own classes, and the listener still cannot be saved. A restored sheet that shows prices but has nobody to report to is arguably worse than none, because it accepts a choice and drops it. Closing is the honest result, since the user can open the sheet again from the screen that owns the data.

The test for this is deliberately narrow: savedInstanceState must be non-null and both lists must be empty. A first show has a null bundle, so a caller who opens the sheet with empty lists still gets the same sheet as today. A restored instance that its owner refills before the view is built has rows and stays open. That is also why I check in onCreateView and not in onCreate, which runs earlier and would leave an owner less time to put the data back.

When the check hits, onCreateView returns null after asking for the close. The removal is a fragment transaction that runs a little later, so the dialog can exist for a moment. Without a content view there is no half-filled header to flash up in that moment. A null view is allowed for a dialog fragment, and initViews is skipped, so no adapter is built for a sheet that is already leaving.

The second weakness is the setters. Both store whatever they receive, so a null replaces the empty list that the field starts with. A product response without variants could plausibly produce that. The getter then hands the null on to the code that builds the rows, which probably asks it for its size and fails there, some distance from the call that caused it.

I treat null as an empty list at the setter, which puts the fields in the same state as if the setter had never been called. Doing it there, rather than at every read, means there is one place to get right. It also lets the recreation check call isEmpty on both lists safely. The visible difference for a caller is that getVariantList returns an empty list after setVariantList(null), where today it returns null. A non-null list is stored as the same object, not copied.

Swallowing the null entirely would hide a mistake that is at least loud today, so the shared orEmpty helper writes a warning that names the list. For setVariantList(null) the present line stores null and every later read gets null. With the new line the field holds a fresh empty ArrayList and the log says that no variant list was given. How the adapter pairs three sizes with zero variants still has to be checked, but it already has to live with that combination, because the field starts out empty.

The third weakness is the close itself. Both selectedPrice and sizeSelected call the listener first and dismiss afterwards. The listener is foreign code and may do anything synchronously, including popping the sheet off the fragment manager. If the sheet is detached by then, dismiss has no fragment manager to work with and throws IllegalStateException. It also throws if the host has already saved its state. In both cases the choice has been delivered, and the app crashes over mere tidying up.

Reversing the order would avoid part of this, but the comment in selectedPrice points out that notifying first is the order here, and callers may rely on the sheet still being attached during the callback. I keep the order and make the close tolerant. closeSheet returns at once when isAdded is false, uses dismissAllowingStateLoss when isStateSaved is true, and otherwise calls plain dismiss exactly as now.

Allowing state loss has a known price: the removal may not be part of the saved state, so the sheet can come back when the host is restored. That case now takes care of itself, because the restored instance has no lists and closes again. Catching IllegalStateException around dismiss would be shorter, but it would leave an attached sheet open after a late tap, and it could hide unrelated failures. The size-guide click gets the same helper, mostly so that there is only one way to close from within the sheet.

A missing listener is the quietest failure of all. Today both callbacks skip the call and close, so to the user it looks like a successful pick. Closing stays the behaviour, since the sheet has nobody else to ask, but the else branch now writes a warning. For sizeSelected with "M" and no listener, the present lines leave no trace. The new ones log that the selected size for M was dropped, and then the sheet closes as before.

I keep these messages in the log and not in a toast. They describe a wiring mistake or a lifecycle event that the user can do nothing about, and a visible text would need a translated string resource outside this class. The tag is short enough for the length limit that older Android versions put on log tags. I let exceptions thrown by the listener itself pass through untouched, because those belong to the caller and hiding them would make matters worse.

A test should pin down the recreation first: show the sheet with data, recreate the activity, run pending transactions and expect the fragment to be gone, then do the same with lists refilled before the view is built and expect it to stay. A first show with empty lists must remain open. Further cases are null passed to each setter, a listener that removes the sheet synchronously, and a pick after the state is saved, none of which may throw. The listener must still be called exactly once, before the sheet closes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
  * Bottom Sheet Dialog for picking a size and price
  */
 public class BottomSheetPriceFragment extends BottomSheetDialogFragment implements PriceSizePickerDialogAdapter.SelectedSizeListener {
+  private static final String TAG = "BottomSheetPrice";
   /**
    * Passed unchanged to the adapter along with the size and variant lists.
    */
   String currency = "";
+  /**
+   * Like variantList never null, but empty until the caller fills it. Neither list is saved, so
+   * both are empty again in an instance that the system recreates.
+   */
   private List<VariationAttributeValue> sizeList = new ArrayList<>();
   private List<Variant> variantList = new ArrayList<>();
   private String mTitle;
@@ -83,8 +89,11 @@
     return sizeList;
   }
 
+  /**
+   * Sets the sizes to list; null counts as an empty list.
+   */
   public void setSizeList(List<VariationAttributeValue> sizeList) {
-    this.sizeList = sizeList;
+    this.sizeList = orEmpty(sizeList, "size");
   }
 
   public String getSizeGuideUrl() {
@@ -99,8 +108,22 @@
     return variantList;
   }
 
+  /**
+   * Sets the variants that carry the prices; null counts as an empty list.
+   */
   public void setVariantList(List<Variant> variantList) {
-    this.variantList = variantList;
+    this.variantList = orEmpty(variantList, "variant");
+  }
+
+  /**
+   * Returns the list itself, or a new empty one with a warning when the caller passed null.
+   */
+  private <T> List<T> orEmpty(List<T> list, String listName) {
+    if (list != null) {
+      return list;
+    }
+    Log.w(TAG, "No " + listName + " list was given, treating it as empty");
+    return new ArrayList<>();
   }
 
   public BasketProductItems getBasketProductItems() {
@@ -146,7 +169,7 @@
           WebViewActivity.startWebActivityForSizeGuide(BottomSheetPriceFragment.this.getActivity(), getSizeGuideUrl());
           // The sheet closes after launching the size guide so it is not left open behind the web
           // page.
-          dismiss();
+          closeSheet();
         }
       }
     });
@@ -159,9 +182,47 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (isRecreatedWithoutData(savedInstanceState)) {
+      // Without a content view nothing half-filled is drawn before the removal goes through.
+      Log.w(TAG, "Sheet was recreated without sizes and variants, closing it");
+      closeSheet();
+      return null;
+    }
     View rootView = inflater.inflate(R.layout.dialog_bottom_price_sheet, container, false);
     initViews(rootView);
     return rootView;
+  }
+
+  /**
+   * True when the system restored this sheet and nobody has filled in the lists again. A first
+   * show has no saved state, so a caller may still open the sheet with empty lists.
+   */
+  private boolean isRecreatedWithoutData(Bundle savedInstanceState) {
+    return savedInstanceState != null && getSizeList().isEmpty() && getVariantList().isEmpty();
+  }
+
+  /**
+   * Closes the sheet without failing when the host has moved on. Plain dismiss() throws once the
+   * sheet is detached or the host has saved its state, and a listener that runs first can cause
+   * the former.
+   */
+  private void closeSheet() {
+    if (!isAdded()) {
+      return;
+    }
+    if (isStateSaved()) {
+      // If the saved state brings the sheet back, it has no data and closes itself again.
+      dismissAllowingStateLoss();
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Leaves a trace of a choice that cannot be delivered, as the closing sheet looks like success.
+   */
+  private void warnSelectionDropped(String what, String selectedSize) {
+    Log.w(TAG, "No listener set, dropping the selected " + what + " for " + selectedSize);
   }
 
   public int getSelectedPosition() {
@@ -233,22 +294,26 @@
   @Override
   public void selectedPrice(Variant variant, String selectedSize) {
     // The listener is notified before dismiss, the reverse of the order used in
-    // BottomSheetFragment; with no listener the tap just closes the sheet.
+    // BottomSheetFragment; with no listener the tap logs a warning and closes the sheet.
     if (getOnItemSelectedListener() != null) {
       onItemSelectedListener.selectedPrice(variant, selectedSize);
-    }
-    dismiss();
+    } else {
+      warnSelectionDropped("price", selectedSize);
+    }
+    closeSheet();
   }
 
 
   @Override
   public void sizeSelected(String selectedSize, Variant variant, VariationAttributeValue size) {
     // Forwards the selected size string, its Variant and the VariationAttributeValue in one call,
-    // then closes the sheet.
+    // then closes the sheet. With no listener it logs a warning instead of forwarding.
     if (getOnItemSelectedListener() != null) {
       onItemSelectedListener.getSize(selectedSize, variant, size);
-    }
-    dismiss();
+    } else {
+      warnSelectionDropped("size", selectedSize);
+    }
+    closeSheet();
   }
 
   /**
